The market list screen builds the same six-argument list request by hand in five places: both filter watchers, the first load, pull-to-refresh and load-more. It also repeats the whole "105" logout dialog, listener for listener, in the first-page and the load-more reply branches. Any change to the request's arguments or to that prompt has to be made several times, and one copy can easily drift from the others. Each piece should exist once. Every request, reply path and dialog should behave exactly as it does today, including the fixed "1" argument and the non-cancelable prompt.

Every list request here is built inline as `new AptitudeListParam(city_id, String.valueOf(page), pubdate, cid, "1", child)`. That expression appears in the `APTITUDE_RE` watcher, in the `APTITUDE_MARK` watcher, in the first call in `init`, in `onRefresh` and in `onLoadMore`. The only things that differ between them are what each caller sets before the call and the key it posts under. The watchers and refresh first reset `page` and some of the filter fields. Load-more posts under the `"QualityList/v1/page"` key so that `onSuccess` appends the rows instead of replacing them. The argument list itself never differs, and the comment at the first request has to explain that the fifth argument is "1" in every list request. That comment exists because the argument list has no single home.

The second duplication is bigger. In `onSuccess`, the `"QualityList/v1/"` branch and the `"QualityList/v1/page"` branch each build a `CustomDialog.Builder` for code "105". Each sets the title "提示" and the reply's message. Each attaches two anonymous `DialogInterface.OnClickListener`s whose bodies are identical: post `"LoginOut/v1"` with a `UserParam` and dismiss. Each then creates the dialog, makes it non-cancelable and shows it. That is about twenty lines copied twice, and the only thing that varies is whether the message comes from `aptitudeListBean` or from `pageBean`.

For the request I introduce a small private method, `listParam()`, that returns the param built from the current fields. Each call site keeps its own `Post` call and its own key. I considered going further with a method that also posts. Load-more, however, uses the four-argument `Post` with a distinct tag, while the rest use the three-argument form. A posting helper would need either a flag or two variants, and either would hide the one real difference between the paths. Sharing only the argument list removes the duplication that matters and leaves the keys visible where they are chosen.

The method reads the fields when it is called, so the values it sends are the ones the old inline expression sent. In the `APTITUDE_RE` watcher, `page`, `cid` and `child` are assigned before the `Post` line, and `listParam()` runs after them. For example, with the default city "340000", pubdate "0", and shared `APTITUDE_UP` "5" and `APTITUDE_CHILD` "" after a filter change, the request today is ("340000", "1", "0", "5", "1", ""). After the change it is the same tuple, because the method reads the same fields at the same moment. The same holds for refresh: after it resets the filters, `listParam()` yields ("340000", "1", "0", "", "1", ""), exactly as the inline code does.

Load-more depends on `page` already pointing at the next page, since it was incremented after a full reply of 10 rows. Because `listParam()` reads `page` when the call runs, a second page request after a full first page still sends "2". The comment about the fifth argument being "1" moves onto the new method, and the first-request comment keeps only its first sentence, so neither comment is left stating something the code no longer shows.

For the dialog I add `showLoginOutDialog(String msg)`. It builds one `DialogInterface.OnClickListener` that posts the logout and dismisses, and it passes that same instance to both `setPositiveButton("确定", ...)` and `setNegativeButton("取消", ...)`. This is safe because the listener keeps no state and acts only on the `dialog` argument it receives, which is the dialog whose button was pressed. The button texts, the title, `setCancelable(false)` and the call to `show()` are unchanged.

Each "105" branch becomes a one-line call: `showLoginOutDialog(aptitudeListBean.getMsg())` in the first-page branch and `showLoginOutDialog(pageBean.getMsg())` in the page branch. The first-page branch should still show the new reply's message, because `aptitudeListBean` holds the new reply at that point. The restore to `previousBean` runs only after the if-chain, so the message is read before the old bean returns. The dialog is now built as a single method call inside that chain, which changes nothing about that ordering.

Next I check the edge cases. If a "105" reply arrives on the first page, the user sees the same blocking prompt with the server's message, either button sends `"LoginOut/v1"`, and the later `"LoginOut/v1"` branch clears the stored credentials as before. If a "105" reply arrives on load-more, the same prompt appears with `pageBean`'s message, and `aptitudeListBean` stays untouched, as the branch comment promises. If two "105" replies arrive close together, two dialogs appear, just as the two inline copies would have produced.

Nothing outside the class changes. The new methods are private, the activity is still started by class from other screens, and the keys, endpoints and parameter values sent to the server stay the same. No import is needed, because `CustomDialog`, `DialogInterface`, `UserParam`, `BaseBean` and `AptitudeListParam` are already imported and used here.

A test should pin down a few things. Each of the five request paths sends the tuple (city_id, page, pubdate, cid, "1", child) with the values set just before the call, including "2" on the first load-more after 10 rows. A "105" reply in either branch shows one non-cancelable dialog whose message is that reply's msg. Pressing either button posts `"LoginOut/v1"` once and dismisses the dialog.

@@ -106,7 +106,7 @@
                 page = 1;
                 cid = kingData.getData("APTITUDE_UP", "");
                 child = kingData.getData("APTITUDE_CHILD", "");
-                Post("QualityList/v1/", new AptitudeListParam(city_id, String.valueOf(page), pubdate, cid, "1", child), AptitudeListBean.class);
+                Post("QualityList/v1/", listParam(), AptitudeListBean.class);
             }
         });
         // City change: it takes CITY_ID and shows CITY_NAME from shared data, then restarts at
@@ -118,7 +118,7 @@
                 mAreaTv.setText(kingData.getData("CITY_NAME", ""));
                 page = 1;
 
-                Post("QualityList/v1/", new AptitudeListParam(city_id, String.valueOf(page), pubdate, cid, "1", child), AptitudeListBean.class);
+                Post("QualityList/v1/", listParam(), AptitudeListBean.class);
             }
         });
         kingData.registerWatcher("APTITUDE_TYPE", new KingData.KingCallBack() {
@@ -127,9 +127,8 @@
             }
         });
 
-        // First request, using page 1 and the default filters. The fifth argument is "1" in every
-        // list request.
-        Post("QualityList/v1/", new AptitudeListParam(city_id, String.valueOf(page), pubdate, cid, "1", child), AptitudeListBean.class);
+        // First request, using page 1 and the default filters.
+        Post("QualityList/v1/", listParam(), AptitudeListBean.class);
 
         // Load-more stays off until a reply brings back a full page of 10 rows.
         mRefreshRv.setPullRefreshEnable(true);
@@ -142,7 +141,7 @@
                 cid = "";
                 pubdate = "0";
                 child = "";
-                Post("QualityList/v1/", new AptitudeListParam(city_id, String.valueOf(page), pubdate, cid, "1", child), AptitudeListBean.class);
+                Post("QualityList/v1/", listParam(), AptitudeListBean.class);
             }
 
             @Override
@@ -151,7 +150,7 @@
                 // Same endpoint as the first page, but tagged "QualityList/v1/page" so that
                 // onSuccess appends the rows instead of replacing them. page already points at the
                 // next page, because it was incremented after the previous full reply.
-                Post("QualityList/v1/page", "QualityList/v1/", new AptitudeListParam(city_id, String.valueOf(page), pubdate, cid, "1", child), AptitudeListBean.class);
+                Post("QualityList/v1/page", "QualityList/v1/", listParam(), AptitudeListBean.class);
             }
         });
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,6 +210,36 @@
             adapters.notifyDataSetChanged(size);
         }
         listView.setAdapter(adapters);
+    }
+
+    /**
+     * Builds a list request from the current city, page and filters, read at call time. The
+     * fifth argument is "1" in every list request.
+     */
+    private AptitudeListParam listParam() {
+        return new AptitudeListParam(city_id, String.valueOf(page), pubdate, cid, "1", child);
+    }
+
+    /**
+     * Shows the non-cancelable prompt for code "105". Both buttons post the logout request and
+     * close the dialog.
+     */
+    private void showLoginOutDialog(String msg) {
+        final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        DialogInterface.OnClickListener loginOutListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialog.dismiss();
+            }
+        };
+        builder.setPositiveButton("确定", loginOutListener);
+        builder.setNegativeButton("取消", loginOutListener);
+        CustomDialog loginOut = builder.create();
+        loginOut.setCancelable(false);
+        loginOut.show();
     }
 
     @Override
@@ -260,26 +289,7 @@
                     ToastInfo(aptitudeListBean.getMsg());
                     startAnimActivity(LoginActivity.class);
                 } else if (aptitudeListBean.getCode().equals("105")) {
-                    final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(aptitudeListBean.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog loginOut = builder.create();
-                    loginOut.setCancelable(false);
-                    loginOut.show();
+                    showLoginOutDialog(aptitudeListBean.getMsg());
                 } else {
                     ToastInfo(aptitudeListBean.getMsg());
                 }
@@ -316,26 +326,7 @@
                     ToastInfo(pageBean.getMsg());
                     startAnimActivity(LoginActivity.class);
                 } else if (pageBean.getCode().equals("105")) {
-                    final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(pageBean.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog loginOut = builder.create();
-                    loginOut.setCancelable(false);
-                    loginOut.show();
+                    showLoginOutDialog(pageBean.getMsg());
                 } else {
                     ToastInfo(pageBean.getMsg());
                 }
